Opening the login screen builds both the QQ and the WX login helper before anything is drawn, although a visit normally uses one of them at most, and none when the user backs out. Opening the screen should no longer pay for that setup. A helper's cost should fall on the moment it is needed, with login outcomes and activity results still reaching both helpers as today.

onCreate ends by constructing a QQLoginHelper and a WXLoginHelper one after the other, on the main thread, while the activity is still starting. I infer that these constructors are not free, since they probably prepare login SDK objects. Whatever they cost, it is paid on every opening, even though the helpers do nothing for the user until a login starts. This is the one path every visitor takes, so it is the place to save work.

I want each helper built the first time something asks for it, and then kept in the field it already has. Two small private methods do that, one per helper, and both the login handler and onActivityResult go through them. Moving construction to a background thread is the other option, but then a quick tap could arrive before the helper exists, and handleQQLogin would report a failure for no good reason. Everything here runs from activity callbacks and button taps, so plain null checks without locking are enough.

The delicate case is a result that arrives after the activity has been recreated behind the login screen. Today the new instance has both helpers by then, so both receive the result. If onActivityResult merely skipped absent helpers, that result would be lost. I therefore let it create whatever is missing, and keep the order of QQ first and WX second. The price is that a returning QQ login also builds the WX helper, but that happens after the screen has long been open, and I prefer it to guessing which request codes each helper cares about.

Take a visitor who opens the screen and leaves without choosing. Under the present lines two helpers are constructed; under the new ones, none. Take a tap on QQ whose login call returns true: today qqLoginHelper is already set, isSuccess is true, and a WX helper sits idle beside it. Afterwards the tap builds the QQ helper, isSuccess is still true, and wxLoginHelper stays null unless an activity result comes in. When login returns false, handleLoginResult(null, false) is still sent before false is returned. The first tap carries the construction cost, which is the intended trade.

Two side effects deserve attention. loginCustomInfo is public and is now read when a helper is built, so a subclass that overwrites it after onCreate would influence the helper; MiniGameOpenSdkLoginActivity calls super.onCreate, and I still have to check that it leaves the field alone. onDestroy must also cope with a helper that was never built, which it probably does but should be confirmed. The comments that promise creation in onCreate, or speak of a missing helper, need to change too. A test should pin down that both fields are null after onCreate, that repeated taps reuse one helper, and that a result delivered to a fresh instance reaches both.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the open-SDK login screen. onCreate reads the custom info and scene from the
- * intent and creates the QQ and WX login helpers. loginHandler exposes those helpers to the
+ * intent; the QQ and WX login helpers are created on first use. loginHandler exposes them to the
  * subclass UI. onActivityResult and onDestroy are forwarded to both helpers. Results reach the
  * ResultReceiver carried in the intent through handleLoginResult.
  */
@@ -37,13 +37,13 @@
     public int loginScene;
 
     /**
-     * Each method returns false when its helper is missing or its login call returns false, and in
-     * that case first sends a non-cancel null result to the receiver.
+     * Each method creates its helper on first use. It returns false when the helper's login call
+     * returns false, and in that case first sends a non-cancel null result to the receiver.
      */
     public final IOpenSdkLoginHandler loginHandler = new IOpenSdkLoginHandler() {
         @Override
         public boolean handleQQLogin() {
-            boolean isSuccess = qqLoginHelper != null && qqLoginHelper.login(OpenSdkLoginActivity.this);
+            boolean isSuccess = obtainQQLoginHelper().login(OpenSdkLoginActivity.this);
             if (!isSuccess) {
                 handleLoginResult(null, false);
             }
@@ -52,7 +52,7 @@
 
         @Override
         public boolean handleWXLogin() {
-            boolean isSuccess = wxLoginHelper != null && wxLoginHelper.login(OpenSdkLoginActivity.this);
+            boolean isSuccess = obtainWXLoginHelper().login(OpenSdkLoginActivity.this);
             if (!isSuccess) {
                 handleLoginResult(null, false);
             }
@@ -72,13 +72,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded to both helpers.
-        if (qqLoginHelper != null) {
-            qqLoginHelper.onActivityResult(requestCode, resultCode, data);
+        // Every result is forwarded to both helpers. A recreated activity may have none yet, so
+        // missing ones are created here.
+        obtainQQLoginHelper().onActivityResult(requestCode, resultCode, data);
+        obtainWXLoginHelper().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private LoginHandler obtainQQLoginHelper() {
+        if (qqLoginHelper == null) {
+            qqLoginHelper = new QQLoginHelper(loginCustomInfo);
         }
-        if (wxLoginHelper != null) {
-            wxLoginHelper.onActivityResult(requestCode, resultCode, data);
+        return qqLoginHelper;
+    }
+
+    private LoginHandler obtainWXLoginHelper() {
+        if (wxLoginHelper == null) {
+            wxLoginHelper = new WXLoginHelper(loginCustomInfo);
         }
+        return wxLoginHelper;
     }
 
     @Override
@@ -100,9 +111,8 @@
             loginCustomInfo = pIntent.getStringExtra("mini_customInfo");
             loginScene = pIntent.getIntExtra("key_open_sdk_login_scene", 0);
         }
-        // The helpers are created even without an intent, and then receive a null custom info.
-        qqLoginHelper = new QQLoginHelper(loginCustomInfo);
-        wxLoginHelper = new WXLoginHelper(loginCustomInfo);
+        // The helpers are left to their first use, so that opening the screen does not wait for them.
+        // Without an intent they receive a null custom info.
     }
 
     @Override
